The chapter list for a comic always appears in exactly the order the comic data lists its chapters. Someone who wants to start from the other end has to scroll the whole list. Callers that open this screen should be able to ask for the chapters in reverse order. Tapping a row must still open the chapter shown in that row. Existing callers should keep today's order.

Today `onSuccess` walks the `chapters` array from index 0 up to `chapters.length()`. For each entry it appends the chapter id to `mChapterIds` and the title to the adapter. The rows therefore always follow the array order. `onItemClick` relies on the two lists staying parallel, so `mChapterIds.get(position)` is the id of the tapped row. The only way into the screen is `start(Context, String)`, which passes nothing but the comic id. A caller has no way to ask for a different order.

The order is a choice of whoever opens the screen, so I carry it in the start intent next to the comic id. I add an overload `start(Context, String, boolean reverseOrder)` that puts a boolean under a new `EXTRA_REVERSE_ORDER` key. The existing two-argument `start` delegates with `false`. That keeps the call `KuaiKanAllChapterActivity.start(this, mComicId)` in `KuaiKanBrowseActivity` compiling and producing the same list it gets now.

I considered sorting on some field of the chapter objects. Nothing here shows a dependable sort key, though; only `id` and `title` are read, and both are plain strings. Reversing the array order is exact and makes no assumptions about the server data.

In the loop I compute `count` once, as 0 when `chapters` is null and `chapters.length()` otherwise. I read the flag with `getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)`. Inside the anonymous callback, `getIntent()` resolves to the activity's own method. The loop index stays `i` from 0 to `count`. The array index is `count - 1 - i` when reversed and `i` otherwise. The id and the title both come from the same `chapter` object in the same iteration, so `mChapterIds` stays parallel to the rows in either order. The click handler and the class comment about matching order stay correct. The existing comment says a missing array yields an empty list "because the null check sits in the loop condition". That stops being true once the check moves into `count`, so I reword it.

Take as an example chapters `[{id:"a",title:"A"},{id:"b",title:"B"},{id:"c",title:"C"}]`. Under the present lines, and under the new lines with the default flag, the rows are A, B, C, and tapping position 0 opens id "a". With `reverseOrder` true, `count` is 3, the indices visited are 2, 1, 0, and the rows are C, B, A. Tapping position 0 then opens "c" and position 2 opens "a". With `chapters` null, `count` is 0 and the list is empty, as before.

A test should open the screen through the new overload with the flag set. It should check that the row at position 0 is the last array entry and that clicking it starts `KuaiKanBrowseActivity` with that entry's id. The existing flow through the two-argument `start` should still show the original order.

@@ -37,6 +37,7 @@
 public class KuaiKanAllChapterActivity extends AppCompatActivity implements ItemAdapter.OnItemClickListener {
 
     private static final String EXTRA_COMIC_ID = "comic_id";
+    private static final String EXTRA_REVERSE_ORDER = "reverse_order";
 
     Toolbar tbToolbar;
     RecyclerView mRecyclerView;
@@ -54,7 +55,17 @@
      * Puts comicId under the key that onCreate reads back.
      */
     public static void start(Context context, String comicId) {
-        context.startActivity(new Intent(context, KuaiKanAllChapterActivity.class).putExtra(EXTRA_COMIC_ID, comicId));
+        start(context, comicId, false);
+    }
+
+    /**
+     * Like start(Context, String); with reverseOrder true the chapter rows run from the last entry
+     * of the comic's chapters array to the first.
+     */
+    public static void start(Context context, String comicId, boolean reverseOrder) {
+        context.startActivity(new Intent(context, KuaiKanAllChapterActivity.class)
+                .putExtra(EXTRA_COMIC_ID, comicId)
+                .putExtra(EXTRA_REVERSE_ORDER, reverseOrder));
     }
 
     @Override
@@ -78,10 +89,12 @@
                 tvLabel.setText(comic.optString("label"));
                 tvViewCount.setText(comic.optString("view_count"));
                 JSONArray chapters = comic.optJSONArray("chapters");
-                // A missing chapters array leaves the list empty, because the null check sits in
-                // the loop condition.
-                for (int i = 0; chapters != null && i < chapters.length(); i++) {
-                    JSONObject chapter = chapters.optJSONObject(i);
+                // A missing chapters array leaves the list empty, because count is then 0.
+                int count = chapters == null ? 0 : chapters.length();
+                boolean reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+                for (int i = 0; i < count; i++) {
+                    // Ids and titles come from the same entry, so rows and mChapterIds stay parallel.
+                    JSONObject chapter = chapters.optJSONObject(reverseOrder ? count - 1 - i : i);
                     mChapterIds.add(chapter.optString("id"));
                     // A null image URL hides the cover. optString returns an empty string rather
                     // than null, so the row still uses the titled layout.
